The date picker test only covers one case, 31 January 2024 moved to February. The whole set-up is written inline: building the picker, wiring a listener that records dates, looking up the month picker, firing its captured listener and reading the day picker's range. Checking a common year or a day that already fits would mean copying all of that for each case.

The scenario should be written once so each date case stays short. The suite should also cover a common-year February clamping to 28 and a mid-month day that survives the month change unchanged.

The date picker test builds a `DatePicker` on the activity and calls `init` with an anonymous `OnDateChangedListener`. That listener appends each reported date to a list as "year-month-day". The test then looks up the month `NumberPicker` by `R.id.monthPicker` and fires its captured value change listener through `Shadows.shadowOf(month)`, moving it from 1 to 2. It asserts two things: the first recorded date is "2024-1-29", and the day picker found by `R.id.dayPicker` has a maximum of 29. Every line of that is specific plumbing, and only the starting date and the expected results change from one case to the next.

That plumbing is what keeps the test at a single case. The clamping it guards depends on how many days the target month has, and February 2024 is a leap month. A picker that always clamped February to 29 would pass today. So would one that ignored the year entirely, or one that moved every day to the last of the month. To catch those I need at least a common-year February and a start day that is already in range. Writing each as a copy of the current body would triple the listener and shadow code. It would also scatter the one piece of knowledge that is easy to get wrong: the month picker counts from one while the listener reports months from zero.

I want three small private helpers, all placed at the bottom of the class, next to each other. The first builds a picker on a given start date with a listener that records into a caller-supplied list. The second fires the month picker's captured listener with an old and a new value. The third returns the day picker so its range can be read. With these, each date test becomes a starting date, one move and two assertions.

Shortening the existing test is not enough on its own; the refactor only pays off with the cases that need it. I add `datePickerClampsToTwentyEightInACommonYear`, which starts on 31 January 2023 and moves to February. It expects "2023-1-28" and a day maximum of 28. I also add `datePickerKeepsADayThatStillFits`, which starts on 15 January 2024 and expects "2024-1-15" with a day maximum of 29. Compare the existing input with the new ones. For 2024 with day 31 the test expects "2024-1-29" today, and it stays so under the helpers. For 2023 with day 31 nothing is checked today; the new case pins the report to "2023-1-28". For day 15 the new case pins that the day is not touched, yet the range still shrinks to February's 29.

The builder needs the list passed in rather than creating one itself. The tests read `dates.get(0)` after the move, and returning two things from one method would need a holder type, which is more than this needs. The list parameter is `final` because the anonymous listener captures it, just as the current local list is `final`. The builder's own date parameters are named `startYear`, `startMonth` and `startDay`. That keeps them distinct from the listener's `year`, `month` and `day`. Java would allow the shadowing inside an anonymous class, but it reads badly.

I considered a lambda for the listener. The file uses an anonymous class with `@Override`, and I have no evidence that `OnDateChangedListener` is a single-method interface I can rely on that way. So the listener keeps its current form and simply moves into the helper.

The builder is an instance method because it needs the `activity` field. The move and day picker helpers only touch the picker passed in, so they can be static. The month lookup keeps the same generic `findViewById` assignment into a `NumberPicker` local, and the same `Shadows.shadowOf(month).getOnValueChangeListener().onValueChange(month, ...)` call the test makes now. For the day picker, the explicit cast in the assertion becomes a helper that returns `NumberPicker`, so the generic return is inferred instead of cast.

The comments must stay accurate once the code moves. The remark that the listener reports months from zero belongs at the builder, and again at the first test's start date where it explains the 0. The remark that 1 to 2 means February moves next to the `moveMonth` call in the existing test, with the same reasoning about 29 days. The note on why the day range must shrink stays with the 29 assertion. The class header currently says only that the picker lowers the day for a shorter month. I widen it to name the common-year case and the day that still fits, so the header matches what the suite now checks.

Edge cases to keep in mind: `dates.get(0)` assumes `init` itself reports nothing. The existing test already relies on that, and the new cases depend on it the same way. The third case asserts a maximum of 29 even though the day did not change. That is deliberate: the range has to follow the month whether or not the day is clamped, otherwise 30 and 31 would remain selectable in February. No case here moves to a longer month. That would need knowledge of how the range grows, which the existing test does not establish, so I leave it out.

Nothing outside the date picker tests changes. The icon, card and footer tests keep their bodies, and the activity field and its comment about create, start and resume stay as they are. No check is dropped. The first date test keeps both assertions with the same expected values, so the suite only gains coverage.

No new imports are needed. `List`, `ArrayList`, `Shadows`, `NumberPicker`, `DatePicker` and `R` are all imported already. None of the helpers is visible outside the class, so nothing else in the program can depend on their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build design-library widgets in a real activity and check what they do:
  * the icon text view gets a non-default typeface once it is the content view, the date picker
- * lowers the day when the month changes to a shorter one, a card view takes an exact measure spec,
+ * lowers the day when the month changes to a shorter one (in leap and common years) and keeps a
+ * day that still fits, a card view takes an exact measure spec,
  * and the list footer switches between its loading and end views. JUnit creates a new instance for
  * each test method, so each test gets its own freshly set-up activity from the field.
  */
@@ -54,23 +55,36 @@
 
     @Test
     public void datePickerClampsTheDayWhenTheMonthChanges() {
-        DatePicker picker = new DatePicker(activity, null);
-        final List<String> dates = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         // Starts on 31 January 2024. The listener reports months from zero, so 0 here is January.
-        picker.init(2024, 0, 31, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                dates.add(year + "-" + month + "-" + day);
-            }
-        });
-        NumberPicker month = picker.findViewById(R.id.monthPicker);
-        // Calls the captured listener directly with old value 1 and new value 2. The listener then
-        // reports month 1 (February). February 2024 has 29 days, so day 31 is lowered to 29.
-        Shadows.shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+        DatePicker picker = datePickerReportingTo(dates, 2024, 0, 31);
+        // Moves the month picker from 1 to 2. The listener then reports month 1 (February).
+        // February 2024 has 29 days, so day 31 is lowered to 29.
+        moveMonth(picker, 1, 2);
         assertEquals("2024-1-29", dates.get(0));
         // The day picker's range must shrink along with the reported date, or 30 and 31 could
         // still be picked.
-        assertEquals(29, ((NumberPicker) picker.findViewById(R.id.dayPicker)).getMaxValue());
+        assertEquals(29, dayPickerOf(picker).getMaxValue());
+    }
+
+    @Test
+    public void datePickerClampsToTwentyEightInACommonYear() {
+        List<String> dates = new ArrayList<>();
+        DatePicker picker = datePickerReportingTo(dates, 2023, 0, 31);
+        // February 2023 has 28 days, so day 31 is lowered further than in a leap year.
+        moveMonth(picker, 1, 2);
+        assertEquals("2023-1-28", dates.get(0));
+        assertEquals(28, dayPickerOf(picker).getMaxValue());
+    }
+
+    @Test
+    public void datePickerKeepsADayThatStillFits() {
+        List<String> dates = new ArrayList<>();
+        DatePicker picker = datePickerReportingTo(dates, 2024, 0, 15);
+        // Day 15 exists in February 2024, so only the month changes, but the range still shrinks.
+        moveMonth(picker, 1, 2);
+        assertEquals("2024-1-15", dates.get(0));
+        assertEquals(29, dayPickerOf(picker).getMaxValue());
     }
 
     @Test
@@ -95,4 +109,30 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(activity.getString(R.string.design_footer_hint), text.getText().toString());
     }
+
+    /**
+     * Builds a date picker on the given start date whose listener appends each reported date to
+     * dates as year-month-day. The listener reports months from zero.
+     */
+    private DatePicker datePickerReportingTo(final List<String> dates, int startYear, int startMonth,
+            int startDay) {
+        DatePicker picker = new DatePicker(activity, null);
+        picker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                dates.add(year + "-" + month + "-" + day);
+            }
+        });
+        return picker;
+    }
+
+    /** Calls the month picker's captured listener directly, as if it moved from oldValue to newValue. */
+    private static void moveMonth(DatePicker picker, int oldValue, int newValue) {
+        NumberPicker month = picker.findViewById(R.id.monthPicker);
+        Shadows.shadowOf(month).getOnValueChangeListener().onValueChange(month, oldValue, newValue);
+    }
+
+    private static NumberPicker dayPickerOf(DatePicker picker) {
+        return picker.findViewById(R.id.dayPicker);
+    }
 }
